The checks on the link's timing rules would pass against wrong rules. Capture, history and link timings are nearly all measured from timestamp 0, so a rule that compares the clock itself, not the elapsed time, goes unnoticed. The link is reported down only on a fourth failed poll, with nothing checked between 3 s and 20 s, so neither the three-poll count nor the twenty-second limit is held. We want both limits, the asleep delay, the effect of a successful poll and the elapsed-time intervals pinned, with every present check kept.

The weakness is in what the present assertions can tell apart. In the parked capture case, `last` holds 0 for every group, so at 59,999 ms and 60,000 ms the timestamp and the elapsed time are the same number. The five-minute and one-minute history checks also pass `0L` as the last record. These assertions find the right limits, but they cannot show what the limits are measured from.

For history, consider a faulty rule that only asks whether the clock has reached 300,000. It returns false at 299,999 and true at 300,000, so the present pair of checks accepts it. With a last record at 900,000, the same rule returns true at 1,199,999, where only 299,999 ms have passed and the answer must be false. I want that second pair, with 1,200,000 as the first moment that records. The disconnect limit gets the same treatment: false at 959,999 and true at 960,000.

For capture, moving every group to another common time would expose a clock comparison, but it would miss a rule that takes one shared time for all groups. I prefer to move only group `0x02` to 30,000 ms. At 60,000 ms and at 89,999 ms the parked car should then get every group except `0x02`, and at 90,000 ms all of them. One staggered map covers both mistakes, and `all - 0x02` keeps the order of the list that the present assertion already compares against.

The link test has a different gap. It connects at 0, fails polls at 1, 2 and 3 s, and expects `DOWN_DEBOUNCED` from a fourth failure at 20 s. A rule that needs four failures passes, and so does one that needs only two. A silence limit of 10 s passes as well, because no poll falls between 3 s and 20 s. A failed poll at 19,999 ms that must return null closes the silence side. The comment about the fourth failure has to change with it, since the poll at 20 s becomes the fifth.

That extra poll does nothing for the count, so the count needs its own scenario, in which silence is long and failures are few. After a connection at 0, failures at 1,000 ms and 50,000 ms should both return null, and a third at 51,000 ms should report the link down. A rule that wants four failures returns null at 51,000 ms and is caught. A rule that wants two reports at 50,000 ms and is caught too. I keep this apart from the existing test, because there the silence limit is the one that decides.

The same scenario settles where the asleep delay starts. At present the link goes down at 20,000 ms and asleep at 140,000 ms, which fits 120,000 ms after going down but also 140,000 ms after the connection. With the link going down at 51,000 ms, the tick at 170,999 ms must return null and the one at 171,000 ms must return `ESCALATED_TO_ASLEEP`. A delay counted from the connection would already have fired at 170,999 ms.

The link test also never passes `true` to `onPollCycle`, so nothing there shows that a successful poll matters. I expect it to restart both the silence and the failure count. After a success at 10,000 ms, failures at 11, 12 and 20 s and at 29,999 ms must stay quiet, although 20 s is already twenty seconds after the connection. After a second success at 30,000 ms, failures at 50,000 ms and 51,000 ms are only two, so the report should wait for the third at 52,000 ms. If the earlier failures were still counted, the poll at 50,000 ms would report the link down.

This last scenario is the one place where I rely on inference. That the second argument means success, and that success clears both values, is probably right given how `false` is used for a failed poll, but it still has to be checked against `LinkHysteresis`. I do not assert what the successful calls return, because the present test says nothing about that and the scenario does not need it.

I leave the driving and charging cases alone. The driving assertion at 1,200 ms gives a result but not the interval behind it, so a check one millisecond earlier would be a guess. All the present assertions stay with their values, and the new cases use only calls that the tests already make. If one of them fails, the rule it exercises should be examined before the expected value is touched.

@@ -24,6 +24,11 @@
         // Parked with every group read at 0: none is due at 59,999 ms, all at 60,000 ms.
         assertEquals(emptyList<Int>(), CapturePolicy.dueGroups(CarState.PARKED, last, 59_999L))
         assertEquals(all, CapturePolicy.dueGroups(CarState.PARKED, last, 60_000L))
+        // Each group counts from its own last read: 0x02, read at 30,000 ms, is not due before 90,000 ms.
+        val staggered = last + (0x02 to 30_000L)
+        assertEquals(all - 0x02, CapturePolicy.dueGroups(CarState.PARKED, staggered, 60_000L))
+        assertEquals(all - 0x02, CapturePolicy.dueGroups(CarState.PARKED, staggered, 89_999L))
+        assertEquals(all, CapturePolicy.dueGroups(CarState.PARKED, staggered, 90_000L))
         // Driving, only group 0x02 is due after 1.2 s.
         assertEquals(listOf(0x02), CapturePolicy.dueGroups(CarState.DRIVING, last, 1_200L))
         assertEquals(listOf(0x01, 0x02, 0x04, 0x61), CapturePolicy.dueGroups(CarState.CHARGING, last, 10_000L))
@@ -54,10 +59,16 @@
         assertFalse(HistoryPolicy.shouldRecord(299_999L, 0L, false, false))
         // Otherwise records are 300,000 ms, five minutes, apart.
         assertTrue(HistoryPolicy.shouldRecord(300_000L, 0L, false, false))
+        // The five minutes run from the last record, not from time zero.
+        assertFalse(HistoryPolicy.shouldRecord(1_199_999L, 900_000L, false, false))
+        assertTrue(HistoryPolicy.shouldRecord(1_200_000L, 900_000L, false, false))
         // Disconnects a minute apart at least.
         assertFalse(HistoryPolicy.shouldRecord(59_999L, 0L, false, true))
         // A disconnect records once 60,000 ms have passed.
         assertTrue(HistoryPolicy.shouldRecord(60_000L, 0L, false, true))
+        // That minute, too, runs from the last record.
+        assertFalse(HistoryPolicy.shouldRecord(959_999L, 900_000L, false, true))
+        assertTrue(HistoryPolicy.shouldRecord(960_000L, 900_000L, false, true))
     }
 
     @Test
@@ -66,7 +77,8 @@
         link.onConnected(0L)
         // Three failed polls within 3 s are not yet enough.
         for (t in listOf(1_000L, 2_000L, 3_000L)) assertNull(link.onPollCycle(t, false))
-        // A fourth failure at 20 s reports the link down.
+        // Nor is a fourth at 19,999 ms; the next failure, at 20 s, reports the link down.
+        assertNull(link.onPollCycle(19_999L, false))
         assertEquals(LinkHysteresis.Event.DOWN_DEBOUNCED, link.onPollCycle(20_000L, false))
         // Asleep after two minutes down, but not while a reconnect runs.
         assertNull(link.onTick(139_999L, false))
@@ -75,4 +87,31 @@
         // escalates to asleep.
         assertEquals(LinkHysteresis.Event.ESCALATED_TO_ASLEEP, link.onTick(140_000L, false))
     }
+
+    @Test
+    fun longSilenceStillNeedsTheThirdFailedPoll() {
+        val link = LinkHysteresis()
+        link.onConnected(0L)
+        // Two failed polls are too few even after 50 s of silence; the third reports the link down.
+        assertNull(link.onPollCycle(1_000L, false))
+        assertNull(link.onPollCycle(50_000L, false))
+        assertEquals(LinkHysteresis.Event.DOWN_DEBOUNCED, link.onPollCycle(51_000L, false))
+        // The two minutes to asleep run from that report, not from the connection at 0.
+        assertNull(link.onTick(170_999L, false))
+        assertEquals(LinkHysteresis.Event.ESCALATED_TO_ASLEEP, link.onTick(171_000L, false))
+    }
+
+    @Test
+    fun aSuccessfulPollRestartsTheSilenceAndTheCount() {
+        val link = LinkHysteresis()
+        link.onConnected(0L)
+        for (t in listOf(1_000L, 2_000L, 3_000L)) assertNull(link.onPollCycle(t, false))
+        link.onPollCycle(10_000L, true)
+        // Silence now runs from 10 s, so four more failures up to 29,999 ms are not enough.
+        for (t in listOf(11_000L, 12_000L, 20_000L, 29_999L)) assertNull(link.onPollCycle(t, false))
+        link.onPollCycle(30_000L, true)
+        // The count starts over as well: after 20 s of silence it still takes three failures.
+        for (t in listOf(50_000L, 51_000L)) assertNull(link.onPollCycle(t, false))
+        assertEquals(LinkHysteresis.Event.DOWN_DEBOUNCED, link.onPollCycle(52_000L, false))
+    }
 }
